The chart helper only works one value, one label or one series at a time. Screens that fill a chart have to loop themselves, calling the helper once per point, per series colour and per series to clear. Each call opens and closes its own function context. We want bulk forms: a series' values at consecutive positions, one category's value across consecutive series, labels for consecutive categories, colours for consecutive series, and several series cleared with one option. Each should take 1-based indexes and report errors under the same function as its single-item form. Existing calls must behave exactly as today.

The helper exposes five public operations on a graph field: redrawChart, setSeriesColor, addValue, setCategoryLabel and removeSeries. Each follows the same pattern. It enters a WDContexte with one of the lookupKeys entries and the constant 4. It resolves the field through getChart, converts every 1-based index with PositionConverter.toInternal, makes exactly one call on WDChampGraphe, and leaves the context in a finally block. That pattern is sound, but it only covers single items.

The screens that use this helper show the cost. To populate a two-series chart they remove series 1 and series 2 separately with the option -1. For every category they call addValue for series 1, then setSeriesColor for series 1, then addValue for series 2, then setSeriesColor for series 2, and one screen calls setCategoryLabel first. All of this sits inside their own loop over dates or categories, so index arithmetic and repetition spread into every screen. Each call also pays for a separate context enter and leave. The gap lies in this file's own job: it is the place that knows how to turn 1-based user positions into chart calls, so it should offer that for ranges too.

I want a small family of bulk operations that mirror the single ones. The first, addValues, takes a series index, a first value index and an array of WDObjet, and writes the values at consecutive value positions of that one series. The second, addCategoryValues, takes a first series index, one value index and an array, and writes the values into consecutive series at that single position. That is exactly the "one category, all series" shape the screens build by hand. The other three are setCategoryLabels, which labels consecutive categories from an array; setSeriesColors, which colours consecutive series from an int array; and a removeSeries overload taking an int array of series indexes and one option.

The two value-writing methods differ only in which index advances, so I put the loop in one private helper, putValues. It takes a first series index with a step and a first value index with a step. For each offset it calls chart.addValue with PositionConverter.toInternal(firstSeriesIndex + offset * seriesStep), PositionConverter.toInternal(firstValueIndex + offset * valueStep) and values[offset].getDouble(). addValues passes a series step of 0 and a value step of 1. addCategoryValues passes 1 and 0. That keeps one place where user positions become internal ones for bulk values, rather than two near-identical loops.

One choice matters here. I convert each user position separately, by calling toInternal on the 1-based index plus the offset. The alternative is to convert the first index once and add offsets to the internal result. The single-item methods always hand toInternal a user position, and I do not want to assume that the conversion is a plain shift. Converting every position the way addValue does means a bulk call produces the same internal indexes as the equivalent sequence of single calls, whatever toInternal does.

A worked example. Today a screen writes two series at category 5 with addValue(chart, 1, 5, a) followed by addValue(chart, 2, 5, b). That is two contexts, giving addValue(toInternal(1), toInternal(5), a.getDouble()) and then addValue(toInternal(2), toInternal(5), b.getDouble()). With the new code, addCategoryValues(chart, 1, 5, {a, b}) makes the same two chart calls with the same arguments, in the same order, inside one context entered with lookupKeys[14].

A second example runs along a series. addValues(chart, 1, 3, {x, y, z}) calls chart.addValue with series toInternal(1) and value positions toInternal(3), toInternal(4) and toInternal(5), holding x, y and z as doubles. Under the present code this takes three addValue calls and three contexts.

For the context each bulk method enters, I reuse the lookupKeys entry of its single-item form. addValues and addCategoryValues use lookupKeys[14] like addValue. setCategoryLabels uses lookupKeys[44] like setCategoryLabel. setSeriesColors uses lookupKeys[19] like setSeriesColor. The removeSeries overload uses lookupKeys[6]. Any error raised inside, such as the one getChart reports for an invalid or incompatible field, is therefore attributed to the same function name a user would see from the single call. I add no new table entries, and the existing ones stay as they are.

The removeSeries overload keeps the name, because it is the same operation applied several times. Overloading on int[] is safe for existing callers. A call like removeSeries(mWD_GRF_GRAPHE, 1, -(1)) passes an int literal, which cannot bind to an array parameter, so it still resolves to the current method. The overload processes indexes in the order given and passes the same option to each. I deliberately do not sort them. The screens today remove series 1 and then series 2, and whether a removal shifts later series depends on WDChampGraphe and on the option, probably not a shift for -1. Keeping the caller's order makes the bulk call equivalent to the loop it replaces.

setSeriesColors and setCategoryLabels follow the same rule as the value loop. Each offset is added to the 1-based first index and then converted. Colours still go through ColorPalette.convertColor one by one, and labels are passed through as WDObjet, exactly as in the single forms. None of the bulk methods calls redraw. That matches the single methods, which also leave redrawing to an explicit redrawChart, so a screen can fill everything and then redraw once.

Edge cases. An empty array enters and leaves the context, resolves the chart and makes no chart call. That is harmless and consistent, since getChart still runs. A null entry inside a values array fails on getDouble the same way addValue fails with a null value, and a null array fails on its length. I do not add guards for these, because the single methods have none. There is no rollback: if the third of five values fails, the first two are already on the chart, just as with a hand-written loop. Negative or zero user positions go to toInternal unchanged, so they behave as they do through the single methods.

Nothing else in the file has to change. The existing five methods, getChart and the string table stay untouched, so every current call compiles and behaves the same. The new methods sit next to their single-item counterparts, and the private helper sits next to getChart with the other private plumbing.

A test should check that addCategoryValues(chart, 1, k, {a, b}) produces the same chart calls as addValue(chart, 1, k, a) followed by addValue(chart, 2, k, b). It should check that addValues advances only the value position and addCategoryValues advances only the series position. It should check that setSeriesColors converts each colour, that setCategoryLabels assigns labels in array order, and that the removeSeries overload passes the option to every index in the given order. It should also confirm that removeSeries(chart, 1, -1) still reaches the single-index method, and that an empty array makes no chart call.

@@ -86,6 +86,23 @@
 		}
 	}
 
+	// Colours consecutive series, starting at firstSeriesIndex, one colour per entry.
+	public static final void setSeriesColors(WDObjet wdObjet,
+			int firstSeriesIndex,
+			int[] colors) {
+		final WDContexte contexte = WDContexte.enter(lookupKeys[19],
+				4);
+		try {
+			final WDChampGraphe chart = getChart(wdObjet);
+			for (int offset = 0; offset < colors.length; ++offset) {
+				chart.setSeriesColor(PositionConverter.toInternal(firstSeriesIndex + offset),
+						ColorPalette.convertColor(colors[offset]));
+			}
+		} finally {
+			contexte.leave();
+		}
+	}
+
 	public static final void addValue(WDObjet wdObjet,
 			int seriesIndex,
 			int valueIndex,
@@ -102,6 +119,36 @@
 		}
 	}
 
+	// Adds values to one series at consecutive value indexes, starting at firstValueIndex.
+	public static final void addValues(WDObjet wdObjet,
+			int seriesIndex,
+			int firstValueIndex,
+			WDObjet[] values) {
+		final WDContexte contexte = WDContexte.enter(lookupKeys[14],
+				4);
+		try {
+			final WDChampGraphe chart = getChart(wdObjet);
+			putValues(chart, seriesIndex, 0, firstValueIndex, 1, values);
+		} finally {
+			contexte.leave();
+		}
+	}
+
+	// Adds one value per series at the same value index, starting at firstSeriesIndex.
+	public static final void addCategoryValues(WDObjet wdObjet,
+			int firstSeriesIndex,
+			int valueIndex,
+			WDObjet[] values) {
+		final WDContexte contexte = WDContexte.enter(lookupKeys[14],
+				4);
+		try {
+			final WDChampGraphe chart = getChart(wdObjet);
+			putValues(chart, firstSeriesIndex, 1, valueIndex, 0, values);
+		} finally {
+			contexte.leave();
+		}
+	}
+
 	public static final void setCategoryLabel(WDObjet wdObjet,
 			int categoryIndex,
 			WDObjet label) {
@@ -116,6 +163,23 @@
 		}
 	}
 
+	// Labels consecutive categories, starting at firstCategoryIndex, one label per entry.
+	public static final void setCategoryLabels(WDObjet wdObjet,
+			int firstCategoryIndex,
+			WDObjet[] labels) {
+		final WDContexte contexte = WDContexte.enter(lookupKeys[44],
+				4);
+		try {
+			final WDChampGraphe chart = getChart(wdObjet);
+			for (int offset = 0; offset < labels.length; ++offset) {
+				chart.setCategoryLabel(PositionConverter.toInternal(firstCategoryIndex + offset),
+						labels[offset]);
+			}
+		} finally {
+			contexte.leave();
+		}
+	}
+
 	public static final void removeSeries(final WDObjet wdObjet,
 			final int seriesIndex,
 			final int option) {
@@ -125,6 +189,23 @@
 			final WDChampGraphe chart = getChart(wdObjet);
 			chart.removeSeries(PositionConverter.toInternal(seriesIndex),
 					option);
+		} finally {
+			contexte.leave();
+		}
+	}
+
+	// Removes several series with the same option, in the order given.
+	public static final void removeSeries(final WDObjet wdObjet,
+			final int[] seriesIndexes,
+			final int option) {
+		final WDContexte contexte = WDContexte.enter(lookupKeys[6],
+				4);
+		try {
+			final WDChampGraphe chart = getChart(wdObjet);
+			for (int seriesIndex : seriesIndexes) {
+				chart.removeSeries(PositionConverter.toInternal(seriesIndex),
+						option);
+			}
 		} finally {
 			contexte.leave();
 		}
@@ -169,6 +250,20 @@
 		return chars;
 	}
 
+	// Writes each value at a 1-based series and value position, advancing each by its step.
+	private static void putValues(WDChampGraphe chart,
+			int firstSeriesIndex,
+			int seriesStep,
+			int firstValueIndex,
+			int valueStep,
+			WDObjet[] values) {
+		for (int offset = 0; offset < values.length; ++offset) {
+			chart.addValue(PositionConverter.toInternal(firstSeriesIndex + offset * seriesStep),
+					PositionConverter.toInternal(firstValueIndex + offset * valueStep),
+					values[offset].getDouble());
+		}
+	}
+
 	private static final WDChampGraphe getChart(WDObjet wdGraphicChart) {
 		try {
 			return ChampConverter.toChamp(wdGraphicChart, WDChampGraphe.class);
